A taxes block can only carry one tax entry today. When an upstream payload sends "Tax" as a JSON array, which happens when a claim payment has more than one tax line, the whole guarantee claim fails to bind. The DTO should accept "Tax" either as one object or as an array, and keep every entry. Existing Java code that reads or sets a single tax must keep working, and payloads with exactly one tax must still be written back as a single object, so current consumers see no difference.

Right now `TaxesDto` holds a single `TaxDto` in `tax`, bound to the JSON name "Tax" through the field annotation and the `@JsonGetter("Tax")` / `@JsonSetter("Tax")` pair. The field's own comment says it plainly: with default Jackson settings a JSON array under "Tax" fails to bind. The cause is the declared type. Jackson sees a `TaxDto` setter, meets a START_ARRAY token and gives up. This DTO sits inside `GuaranteeClaimDto` through `setTaxes`/`getTaxes`, so that one failure sinks the whole claim payload.

The smallest fix that keeps the Java surface intact is to hold a `List<TaxDto>` inside the class. The JSON property "Tax" moves onto a new list-typed accessor pair, and the old `getTax()`/`setTax(TaxDto)` stay as convenience views over that list. `setTax` replaces the contents with a one-element list, and `getTax` returns the first entry. Any caller that only deals with one tax compiles and behaves as before.

One obvious alternative is to change the type of `getTax`/`setTax` to a list. That breaks every Java caller of those two methods, which probably exist beyond the wrapping DTO. Another is to globally enable `ACCEPT_SINGLE_VALUE_AS_ARRAY` on the mapper. That is a setting somewhere else, and it would still need a list-typed property here. So I use Jackson's per-property `@JsonFormat` features. `ACCEPT_SINGLE_VALUE_AS_ARRAY` goes on the setter, so a lone object is read as a one-element list. `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` goes on the getter, so a one-element list is written as a plain object again. Because of that second feature, the serialized form of every payload that can exist today stays byte-for-byte the same shape. The stored and exchanged format does not move for the single-tax case.

Jackson has to end up with exactly one property called "Tax". The new field `taxList` carries `@JsonProperty("Tax")`. `getTaxList` carries `@JsonGetter("Tax")` and `setTaxList` carries `@JsonSetter("Tax")`. Their implicit name is "taxList", so they merge cleanly into one property. The old `getTax`/`setTax` must stop claiming "Tax". Two setters with different parameter types under one name would be a conflicting definition. So they lose their Jackson annotations and get `@JsonIgnore`. Their implicit property "tax" then has only ignored accessors and no field behind it, so Jackson drops it entirely. The only side effect is that a lowercase "tax" key in input is ignored. With `ignoreUnknown = true` already on the class, that key was ignored anyway.

I put the `@JsonFormat` annotations on the accessors rather than on the field. That way each direction's feature sits where it is used. Jackson merges accessor annotations per direction with the accessor's own taking precedence, so the read feature lands on deserialization and the write feature on serialization. The `@ApiModelProperty(name = "tax")` stays on the field, so the API documentation name is unchanged.

Null handling has to match the old behaviour. Before, `setTax(null)` left `tax` null, and `JsonInclude.Include.NON_NULL` then omitted "Tax" from the output. In the new version `setTax(null)` sets `taxList` to null, not to an empty list, so the key is still omitted. An empty list would otherwise be written as "Tax": []. `getTax()` returns null when the list is null or empty. If a caller explicitly passes an empty list to `setTaxList`, or the input holds "Tax": [], I keep it as given. Writing it back as an empty array is a faithful round trip, and `getTax()` still reports null.

`setTax` builds a fresh `ArrayList` rather than a fixed-size singleton. A caller who sets one tax and later wants to append through `getTaxList()` can do so. It also keeps the field `Serializable`, which matters because the class implements `Serializable`. `setTaxList` stores the caller's list by reference, mirroring the existing comment on `setTax` that the `TaxDto` is stored by reference. I carry that comment over and add the same note for the list. A defensive copy would be a behavioural shift nobody asked for.

Take an input of {"CONREFNO":"R1","Tax":{"CONREFNO":"R1"}}. Today it binds `tax` to one `TaxDto`, and serializing gives back "Tax" as an object. Afterwards, `ACCEPT_SINGLE_VALUE_AS_ARRAY` reads it into a one-element `taxList`, and `getTax()` returns that same element. On output the single-element list is unwrapped, so "Tax" is again an object. Nothing observable changes.

Now take {"CONREFNO":"R1","Tax":[{"CONREFNO":"R1"},{"CONREFNO":"R1"}]}. Today binding fails on the array. Afterwards `taxList` holds two entries and `getTax()` returns the first. Serializing writes "Tax" as a two-element array, because unwrapping only applies to exactly one element. That output shape could not be produced before, so no existing consumer relies on it.

The class comment and the field comment both become false. The class no longer wraps exactly one `TaxDto`, and arrays now bind. Both need rewording. The remark that CONREFNO is duplicated inside the tax entries and nothing keeps them equal stays true and now applies to each entry. This change needs new imports for `JsonFormat`, `JsonIgnore`, `ArrayList` and `List`, all from libraries the file already uses or from the JDK.

Tests should cover the cases above. A single object and a two-element array under "Tax" must both deserialize. A single entry must round-trip back to an object rather than an array. `setTax(null)` must leave "Tax" absent from the output. `getTax()` must return the first element of a multi-entry list, and null for an empty list. A test should also check that `GuaranteeClaimDto` still binds when its taxes block carries an array, since that is where the failure surfaces for real payloads.

@@ -1,6 +1,8 @@
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpayment.dto;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,10 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Wraps one TaxDto under "Tax" together with CONREFNO, LATEVNSEQNO and LATVERNO. CONREFNO is held
- * both here and inside the TaxDto; nothing here keeps the two equal.
+ * Wraps one or more TaxDto entries under "Tax" together with CONREFNO, LATEVNSEQNO and LATVERNO.
+ * CONREFNO is held both here and inside each TaxDto; nothing here keeps them equal.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,12 +36,12 @@
 	private BigDecimal latverno;
 	
 	/**
-	 * A single object, not a list; with default Jackson settings a JSON array under "Tax" fails to
-	 * bind.
+	 * Every tax entry received under "Tax". Reading accepts either a single JSON object or a JSON
+	 * array; writing emits a single object when exactly one entry is held and an array otherwise.
 	 */
 	@JsonProperty("Tax")
 	@ApiModelProperty(name = "tax")
-	private TaxDto tax;
+	private List<TaxDto> taxList;
 
 	/**
 	 * This method returns conrefno.
@@ -100,24 +104,56 @@
 	}
 
 	/**
-	 * Use this method to set tax.
+	 * Use this method to set tax. Replaces every entry held with the given one, or clears them when
+	 * tax is null.
 	 *
 	 * @param tax TaxDto
 	 */
-	@JsonSetter("Tax")
+	@JsonIgnore
 	public void setTax(TaxDto tax) {
 		// Stores the TaxDto by reference, so later changes to it show through this object.
-		this.tax = tax;
+		if (tax == null) {
+			this.taxList = null;
+		} else {
+			this.taxList = new ArrayList<>();
+			this.taxList.add(tax);
+		}
 	}
 
 	/**
-	 * This method returns Tax.
+	 * This method returns the first Tax entry, or null when none is held.
 	 *  
 	 *  @return TaxDto
 	 */
+	@JsonIgnore
+	public TaxDto getTax() {
+		if (taxList == null || taxList.isEmpty()) {
+			return null;
+		}
+		return taxList.get(0);
+	}
+
+	/**
+	 * Use this method to set every tax entry.
+	 *
+	 * @param taxList List of TaxDto
+	 */
+	@JsonSetter("Tax")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+	public void setTaxList(List<TaxDto> taxList) {
+		// Stores the list by reference, so later changes to it show through this object.
+		this.taxList = taxList;
+	}
+
+	/**
+	 * This method returns every tax entry.
+	 *  
+	 *  @return List of TaxDto
+	 */
 	@JsonGetter("Tax")
-	public TaxDto getTax() {
-		return tax;
+	@JsonFormat(with = JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
+	public List<TaxDto> getTaxList() {
+		return taxList;
 	}
 
 
